Starting a download under a name that is already in the folder wipes the earlier file at once. If the user then stops the download, or it breaks off with an error, the good copy is gone: a stop leaves nothing and an error leaves a fragment under the real name.

Let a caller choose, before starting the task, to have the earlier file kept until the new one is complete. A stop or failure should then leave the earlier file untouched and no fragment behind. If the finished download cannot take its place, report that as a failure. Callers who do not choose this keep today's behaviour.

The cause sits where the output is opened. The task builds `file` from `folder` and `saveTargetName` and passes it straight to a `FileOutputStream`, which truncates whatever is stored under that name before the first byte has arrived. From then on the only copy on disk is the one being written, and every unhappy ending works on that same path.

There are two such endings. After a stop, the branch taken when `start` is no longer true calls `file.delete()`, so the name disappears altogether. After an `IOException`, the catch sets `isFail` and prints the trace but does nothing to the file, so a fragment stays under the final name. Both make sense for a first download. Neither does when a complete file was there beforehand.

Take `saveTargetName` as `a.apk`, with a complete 5,000,000-byte copy in the folder, and a user who stops after about 1,000,000 bytes. Today the old copy is emptied on opening and the partial one is deleted on the stop, so the folder ends up without `a.apk`. With the option on, the new bytes go to `a.apk.part`, the stop removes that, and `a.apk` still holds its 5,000,000 bytes. If the same download breaks off with an `IOException` instead, today `a.apk` is left as a fragment. With the option it is again the old complete copy, and the side file is deleted.

The way to get this is to write to a side file in the same folder and rename it over the target at the end. The other candidate is to move the old file away first and restore it on failure, but then a process killed halfway leaves the good copy under the wrong name, and the restore step can itself fail. With a side file the old copy is not touched until the new one is finished. Keeping both in one folder also keeps the rename inside one file system, so it needs no second copy of the data.

I make this a choice and leave it off by default. Writing to a side file needs room for both copies at once, and on a device short of storage that can turn a download that works today into one that fails. The caller knows whether the earlier file is worth that space. A setter beside `setListener` suits this better than another constructor argument: the update code builds the task with a folder, an address and a name and then sets its listener, and that keeps working exactly as written.

Inside `doInBackground` I want the choice read once. The setter can be called from another thread while the copy runs, and a value that changed halfway could make the end of the method treat a direct download as a side file or the reverse. So I settle it when the output is opened, in a local `output` that is either `file` itself or the side file, and every later decision compares those two references. Calling the setter after that point then has no effect on the running download, and its comment asks for it to be called before `execute`.

The successful ending gains one step that can go wrong. `renameTo` reports trouble by returning false and throws nothing, so ignoring the result would hand the listener a path that still holds the old file. I treat false as a failure: `isFail` is set, the path is not returned, and control falls through to the shared ending that yields null. That widens what `isFail` stands for, so its comment has to say so, and so does the class comment about when `onFail` is called.

Cleanup of the side file belongs in that shared ending, because a stop, both kinds of caught exception and a refused rename all arrive there. One check that `output` differs from `file` covers them all. It is also safe when nothing was opened, since both are then null and count as equal. The stop branch keeps its `file.delete()` only for direct downloads; with a side file that call would destroy the very copy being protected.

Some limits remain. If the process dies during a download, the side file stays behind, but the next attempt with the option on opens the same name and truncates it, so leftovers do not pile up. The `IOException` catch does not close the output stream, so the side file may be deleted while still open. Android allows that; a desktop system that refuses it would leave the fragment, though under the side name and never under the real one.

Tests should start from a folder with a known file under the target name. With the option on, a stop and a stream that throws midway should each leave its content unchanged with no `.part` file beside it, and a full run should replace the content and return the path without the suffix. With the option off, a stop should still remove the target. The replacing case depends on the platform letting `renameTo` overwrite an existing file, which Android does, so it is best run there.

@@ -3,7 +3,9 @@
  * START marker once the size is known, then the byte count after every 64 KiB. The volatile start
  * flag lets stopTask, called from another thread, end the copy loop; the partial file is then
  * deleted and null is returned. onPostExecute calls onFail first only when the fetch or copy
- * failed, then always calls end with the file path or null.
+ * failed or the finished side file could not be moved, then always calls end with the file path or
+ * null. With setKeepExisting(true) the bytes go to a side file that replaces saveTargetName only
+ * once it is complete, so a stop or a failure leaves an earlier download as it was.
  */
 package com.zalrito.aplan.view.update;
 
@@ -41,9 +43,19 @@
 	 */
 	public volatile boolean start = false;
 	/**
-	 * Set only when no entity is returned or an exception is thrown; a user stop is not a failure.
+	 * Set only when no entity is returned, an exception is thrown or the finished side file cannot
+	 * be moved into place; a user stop is not a failure.
 	 */
 	boolean isFail = false;
+	/**
+	 * Appended to saveTargetName to name the side file used when keepExisting is set.
+	 */
+	static final String PART_SUFFIX = ".part";
+	/**
+	 * When true, a file already stored under saveTargetName stays in place until the new one is
+	 * complete.
+	 */
+	boolean keepExisting = false;
 	public long allSize = 0;
 	public long downedSize = 0;
 	HttpEntity entity;
@@ -70,6 +82,8 @@
 		File file = null;
 		HttpRequester httpservice = new HttpRequester();
 		File folder = null;
+		// The file the bytes are written to: either file itself or the side file next to it.
+		File output = null;
 		clearSize();
 		// With a null url the entity stays null, nothing is written, and null is returned without
 		// marking a failure.
@@ -91,9 +105,15 @@
 					folder.mkdirs();
 				}
 				file = new File(folder, saveTargetName);
+				// keepExisting is read only here; later steps compare output with file.
+				if (keepExisting) {
+					output = new File(folder, saveTargetName + PART_SUFFIX);
+				} else {
+					output = file;
+				}
 				int c = 0;
 				BufferedOutputStream baf = new BufferedOutputStream(
-						new FileOutputStream(file));
+						new FileOutputStream(output));
 				BufferedInputStream entitybaf = new BufferedInputStream(is);
 				long downloaded = 0;
 				// Reads one byte at a time through buffered streams. For a 200,000-byte file,
@@ -123,11 +143,14 @@
 				// start still being true means the loop ended at end of stream rather than by a
 				// stop.
 				if (start) {
-					return file.getAbsolutePath();
-				} else {
-					if (file != null) {
-						file.delete();
+					if (output == file || output.renameTo(file)) {
+						return file.getAbsolutePath();
 					}
+					// The side file is complete but could not replace the target.
+					isFail = true;
+				} else if (output == file) {
+					// Without a side file the target itself holds the partial bytes.
+					file.delete();
 				}
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -137,7 +160,11 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after a stop, an exception or a missing path.
+		// Reached after a stop, an exception, a failed move or a missing path. A side file is of no
+		// use in any of these cases; both references are null when nothing was opened.
+		if (output != file) {
+			output.delete();
+		}
 		start = false;
 		return null;
 	}
@@ -179,6 +206,19 @@
 		this.listener = listener;
 	}
 
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * Chooses whether a file already stored under the target name is kept until the new download is
+	 * complete. This needs room for both files at once. Call it before execute; it is off by
+	 * default, and the target is then overwritten from the start.
+	 */
+	public void setKeepExisting(boolean keepExisting) {
+		this.keepExisting = keepExisting;
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
